The join button in the product list popup only reacts when its button model becomes busy. If the model is disabled, the button still looks active and accepts clicks. If the model's content changes, nothing makes the button show the new text.

The button should follow its model fully. It should be clickable only while the model is enabled and not busy, and it should show the model's current text as soon as the model reports a change. Members should never be able to press a button that its model has switched off. A freshly opened popup should look and behave as it does now.

The popup joins two worlds: a `ButtonGutterModel` from the component model system and a Compose `Button`. The only link that reports the model's changes to the Compose side is the `BaseComponentModel.Observer` registered in `onSetupComponents`. That observer has three callbacks, and just one of them, `onModelBusyChanged`, does any work, by writing to the `busy` state. `onModelEnableChanged` and `onModelChanged` have empty bodies, so whatever the model reports through them is dropped.

The effect on the click is direct. The button's `enabled` argument is `!busy.value` and nothing else. Suppose the model reports `onModelEnableChanged(false)` while it is idle. Today `busy.value` is false, so `enabled` evaluates to true, and a tap still runs `ActionDispatcher(this@ProductListPopup, 9).accept(buttonModel)` with a model that has been switched off. The dispatcher may or may not check for that, but the button should not offer the action in the first place.

The label has a quieter version of the same problem. `Text(buttonModel.buttonText.get())` reads a plain model property, not Compose state, so a content change on its own invalidates nothing. A new text might appear if something else happens to recompose that part, but nothing guarantees it. Once the label lives in a `MutableState` that `onModelChanged` refreshes from `buttonModel.buttonText.get()`, Compose has something to observe. If the text comes back equal to the old one, the default structural equality policy of `mutableStateOf` means no recomposition happens.

I want the enabled flag kept apart from `busy` instead of folding both into a single clickable flag. With one flag the last callback wins: a model that reports busy true and then enabled true would end up clickable in the middle of its work. With two states and `enabled = modelEnabled.value && !busy.value`, that sequence gives true && false, which is false, and the button comes back only when busy goes to false. The disabled idle model from before gives false && true, also false, where today it gives true. An enabled idle model gives true in both cases.

Next is where the new states should live. `busy` is a property of the fragment, and putting the others beside it would look consistent. However, the model is a local created inside `onSetupComponents`, and if that method ever runs twice on one fragment, an enabled flag left at false by the first model would disable the button for the second, with no callback to correct it. Creating `modelEnabled` and `label` next to the model ties them to its lifetime. I leave `busy` where it is, since moving it is not needed here.

The starting values need some care, because the observer interface delivers changes and not a snapshot. The label can be read straight from the model, so it starts with the same text that the button shows now. For the enabled flag I start from true, which matches the present behaviour of a button that is active when the popup opens. That assumes a new `ButtonGutterModel` is enabled, which is probably so for a model built from just a string, but it deserves a quick check. Both states have to exist before `addObserver` is called, so that a callback arriving during registration already has somewhere to write.

One small shift in timing follows from this. The text is now resolved during `onSetupComponents` and again on each `onModelChanged`, instead of when the button's content is composed. A model that altered its text without notifying its observers would therefore keep the old label, but such a model already cannot count on being redrawn. Reading the property in composition and forcing a refresh through a counter would avoid that, but it is a more roundabout way to express a label that is simply observed.

Nothing changes for code that opens the popup. Existing callers use `ProductListPopup.create(space, null).show()`, and the click still passes the same model to the same dispatcher with the same number 9. The comments do need attention, though: the one saying that enable and content changes are ignored becomes false, and the descriptions that mention only the busy state should cover the other two.

A test should drive the model's observer callbacks and check the button. Disabling an idle model must make the button unclickable, and enabling it again must restore it. Enabling a model that is still busy must leave the button disabled until busy ends. A content change while idle should show the new text without any other event. Finally, a popup that has just been opened should show the join text and accept a click.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup showing a space's name with one join button, mixing the component model system
- * with Compose. The button model's busy state is mirrored into Compose state. A click hands that
- * model to an ActionDispatcher bound to this fragment.
+ * with Compose. The button model's busy state, enabled flag and label are mirrored into Compose
+ * state, so the button follows its model. A click hands that model to an ActionDispatcher bound to
+ * this fragment.
  */
 package com.syrino.android.features.payments.screens
 
@@ -26,6 +27,9 @@
 /**
  * The products of a space offered to the member, with a button to get the plan: a paid space opens
  * its plans' about page, any other space starts its onboarding here.
+ *
+ * The button takes clicks only while its model is enabled and not busy, and it shows the model's
+ * current text.
  */
 class ProductListPopup : FullComponentFragment() {
     /**
@@ -39,16 +43,27 @@
 
     /**
      * Compose state, so setting it recomposes the Button, which is disabled while the button model
-     * is busy.
+     * is busy. The model's own enabled flag is tracked apart from it, so that enabling a model that
+     * is still busy does not make the Button clickable.
      */
     private val busy = mutableStateOf(false)
 
     override fun onSetupComponents() {
         val buttonModel = ButtonGutterModel(MNString.fromStringRes(R.string.action_join))
-        // Only busy changes matter here; enable and content changes are ignored.
+        // Compose state for this model's enabled flag and label. Both are created with the model and
+        // not kept on the fragment, so a later model never starts from an older one's values.
+        // The observer reports changes only, so a new model is taken to be enabled.
+        val modelEnabled = mutableStateOf(true)
+        val label = mutableStateOf(buttonModel.buttonText.get())
         buttonModel.addObserver(object : BaseComponentModel.Observer {
-            override fun onModelEnableChanged(enabled: Boolean) {}
-            override fun onModelChanged() {}
+            override fun onModelEnableChanged(enabled: Boolean) {
+                modelEnabled.value = enabled
+            }
+
+            override fun onModelChanged() {
+                label.value = buttonModel.buttonText.get()
+            }
+
             override fun onModelBusyChanged(busy: Boolean) {
                 this@ProductListPopup.busy.value = busy
             }
@@ -56,10 +71,13 @@
         addBodyComponent {
             Column(Modifier.padding(16.dp)) {
                 Text(space.name)
-                // The button's label comes from the model's buttonText, resolved with no context.
-                Button(onClick = {
-                    ActionDispatcher(this@ProductListPopup, 9).accept(buttonModel)
-                }, enabled = !busy.value) { Text(buttonModel.buttonText.get()) }
+                // The label mirrors the model's buttonText, resolved with no context.
+                Button(
+                    onClick = { ActionDispatcher(this@ProductListPopup, 9).accept(buttonModel) },
+                    enabled = modelEnabled.value && !busy.value
+                ) {
+                    Text(label.value)
+                }
             }
         }
     }
